When the other source fails before it has released the main source, the subscriber gets that error and none of the main source's items. For callers who use the other source only as a timing signal, a broken signal costs them data that was perfectly available. Swallowing the signal's error upstream keeps the data but hides the failure. Callers should be able to choose, when constructing the operator, to have the main source run anyway and learn of the signal's failure once it terminates, without losing either error if both fail. Existing construction must behave exactly as today.

The operator keeps the main source waiting on a second one, and the header comment states the rule for failure: an error from other before the release point goes downstream and the source is never subscribed. In DelayUntilOtherObserver.onError that is the last pair of statements, done = true followed by downstream.onError(t). There is no branch between the late-error guard and that delivery, so every early failure of other ends the sequence before the source has had a chance to run.

That is a sound default when other is a precondition, such as a setup step that must succeed. It is a poor fit when other only says when to begin. The two constructor arguments are the two sources, so a caller has no way to say which of the two meanings applies. What is missing is a choice at construction time, with the present meaning kept for anyone who does not make it.

A caller can get part of the way by making other recover from its own error before passing it in, because completion of other also releases the source. The trouble is that the failure is then gone from the sequence. The subscriber sees a clean run and never learns that the signal broke. Only the operator sits between the two sources, so it is the natural place to keep the error and hand it over at the end.

I therefore want a boolean delayError, held in a public final field next to source and other. The two-argument constructor stays and delegates with false, so existing callers compile and get the same behaviour. A three-argument constructor takes the flag. The name follows the usual RxJava vocabulary for postponing an error until the values are through, which makes the option easy to recognise.

In onError, the guard for late errors stays first. Past it, if delayError is true, I store the throwable in a field named otherError and call onComplete(). That method sets done and subscribes a DelaySourceObserver to the source, which is exactly the release I need. Reusing it avoids a second copy of the subscription logic and keeps done under the control of one path. With the flag false, the old two statements run as they do now.

The order of those two steps matters. A source may emit and terminate synchronously inside source.subscribe, so its terminal callback can run before onComplete() returns. If the error were stored afterwards, such a source would complete downstream as though nothing had gone wrong. Storing first also means the write precedes the subscription, so a source that moves to another thread should see it through the normal handoff, and I see no need for a volatile field.

The two terminal callbacks of DelaySourceObserver then have to look at otherError. Today onComplete there simply calls downstream.onComplete(), and onError passes t along. With a held error, completion becomes downstream.onError with that error. A source failure becomes a CompositeException built from the held error and then the source's own, in the order in which they happened. When nothing is held, both callbacks do what they do today.

Take a source that emits 1 and 2 and completes, and an other that fails at once with an exception X. Under the present lines the subscriber receives onError(X) and neither number. With delayError true it receives 1, then 2, then onError(X). If that source instead emits 1 and fails with Y, the present result is again just X, while the new one is 1 followed by a CompositeException carrying X and Y. With the flag false, both cases still end in X alone.

For the double failure I considered delivering just one error and sending the other to RxJavaPlugins.onError. That would split related information between the subscriber and a global handler, and picking the winner would be arbitrary. CompositeException comes from the library this class already builds on and exists for this purpose. The cost is that a subscriber who opts in must be ready for that type, which seems fair because it arises only when the flag is set and both sides fail.

An error from other after the source has been released is a different matter. The done guard sends it to the RxJavaPlugins handler, and I leave that alone for both settings. By then the subscription to other has been given up in favour of the source's, so holding such an error would mean racing the source's terminal event. I do want the comment there to say that the flag makes no difference, since a reader could easily assume otherwise.

Two consequences of postponing deserve to be understood. If the source never terminates, the held error is never delivered, and if the subscriber disposes first, it is dropped silently. Both follow from asking for the error at the end, and they are reasons to keep the option off by default. Disposal itself needs no new handling: the source is subscribed through the same release as before, and the shared SequentialDisposable described in the header is switched to it in the same way.

Tests should pin the default first: an immediately failing other yields only its error, and the source is never subscribed. With the option on, they should cover a completing source, a failing source with both errors present in order, and an empty source, which ends in the held error with no items. A synchronous source is the most useful one to use, because it catches a wrong storing order. One more case should have other emit an item and then fail, confirming that this error does not reach the subscriber under either setting.

@@ -1,9 +1,12 @@
 /*
  * Holds off subscribing to the main source until the other source emits its first item or
  * completes, then relays the source's events downstream unchanged. An error from other before that
- * point goes downstream, and the source is never subscribed. One SequentialDisposable, handed
- * downstream at subscription, first holds other's subscription and is then switched to the
- * source's, so disposing downstream reaches whichever one is active.
+ * point goes downstream, and the source is never subscribed. With delayError set, such an error is
+ * held instead: the source is subscribed and its items are relayed as usual, and the held error is
+ * delivered in place of the source's completion, or combined with the source's own error.
+ *
+ * One SequentialDisposable, handed downstream at subscription, first holds other's subscription and
+ * is then switched to the source's, so disposing downstream reaches whichever one is active.
  */
 package unnamed;
 
@@ -13,16 +16,33 @@
 
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 public final class ObservableDelayUntil<T, U> extends Observable<T> {
     public final io.reactivex.ObservableSource<? extends T> source;
     public final io.reactivex.ObservableSource<U> other;
+    // When true, an early error from other waits for the source to terminate instead of replacing
+    // the source's events.
+    public final boolean delayError;
 
     public ObservableDelayUntil(io.reactivex.ObservableSource<? extends T> source, io.reactivex.ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    /*
+     * delayError decides what an error from other does while the source is still held back: false
+     * sends it downstream at once and skips the source, true starts the source and delivers the
+     * error once the source terminates.
+     */
+    public ObservableDelayUntil(
+            io.reactivex.ObservableSource<? extends T> source,
+            io.reactivex.ObservableSource<U> other,
+            boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
@@ -41,6 +61,10 @@
         public final Observer<? super T> downstream;
 
         public boolean done;
+
+        // The early error from other, kept until the source terminates; stays null unless
+        // delayError is set.
+        public Throwable otherError;
 
         public DelayUntilOtherObserver(SequentialDisposable arbiter, Observer<? super T> downstream) {
             this.arbiter = arbiter;
@@ -62,9 +86,15 @@
         @Override
         public void onError(Throwable t) {
             // Once triggered, downstream belongs to the source, so a late error from other goes to
-            // the global RxJavaPlugins handler.
+            // the global RxJavaPlugins handler, whether or not delayError is set.
             if (done) {
                 RxJavaPlugins.onError(t);
+                return;
+            }
+            if (delayError) {
+                // The failure still ends the delay; DelaySourceObserver reports it at the end.
+                otherError = t;
+                onComplete();
                 return;
             }
             done = true;
@@ -78,7 +108,8 @@
             }
             done = true;
 
-            // Subscribing here ends the delay; nothing from the source is requested earlier.
+            // Subscribing here ends the delay; nothing from the source is requested earlier. The
+            // source may terminate inside this call, so a held error must already be stored.
             source.subscribe(new DelaySourceObserver());
         }
 
@@ -98,12 +129,24 @@
 
             @Override
             public void onError(Throwable t) {
-                downstream.onError(t);
+                Throwable held = otherError;
+                if (held != null) {
+                    // Both sides failed; other's error happened first, so it leads.
+                    downstream.onError(new CompositeException(held, t));
+                } else {
+                    downstream.onError(t);
+                }
             }
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                Throwable held = otherError;
+                if (held != null) {
+                    // The source is through, so the postponed error is due now.
+                    downstream.onError(held);
+                } else {
+                    downstream.onComplete();
+                }
             }
 
         }
